Deciding whether two friend search results are equal is harder to follow than the rule behind it. The method tracks two flags, returns early from one branch, repeats the same null handling for the taldenix side and the SNS side, and needs comments to explain which side counts when. The account comparison also spells out the "taldenix" type check twice. Please simplify this so the precedence between the two sides and the special treatment of the taldenix type can each be read directly. Every comparison must give the same result as today, including the exceptions for null or a foreign class.

The equality method on FriendSearch answers a small question in a roundabout way. It declares f and s, both false, and then walks two nearly identical if/else-if ladders, one for taldenixFriend and one for snsFriend. The first ladder either sets f to true, returns straight from the middle of the method, or falls through having done nothing. The second sets s. The last line returns f && s. To know what a given pair yields, I have to trace three outcomes of the first ladder into the second one.

Traced out, the rule is short. If both taldenix sides are set, they alone decide. If both are null, the SNS sides decide, with two nulls counting as equal. If exactly one taldenix side is set, f stays false and the answer is false whatever s holds. The first and third cases are really the same case: as soon as either object has a taldenix side, the taldenix pair settles the matter, and a null against a non-null value is simply unequal. So there are two branches, not three, and each is the same null-safe comparison applied to a different pair.

That leads to the shape I want. One private static helper, sameSnsData, takes two sides; if either is null it returns whether both are, and otherwise it calls equals on the first with the second. The outer method then asks whether either taldenix side is set, compares that pair if so, and compares the SNS pair if not. Both flags disappear, and so does the repeated cast of o, since ofs already holds the cast reference.

Take a result with a null taldenix side and an SNS account with id "7", compared with one that has the same SNS account and also a taldenix side. Today f stays false, s becomes true if the accounts match, and the method returns false. With the new form, ofs.taldenixFriend is not null, so the taldenix pair is compared, sameSnsData receives null and a set value, and the answer is false again. The only difference is that the SNS accounts are no longer compared for a result that was going to be thrown away. If both taldenix sides are null instead, that same SNS pair decides in both forms.

The exceptions need care, because they are documented on the method. A foreign class still fails on the cast, which I leave where it is. For a null argument, the present first condition or its else-if always dereferences ofs, so a NullPointerException follows. The new condition short-circuits when this object has a taldenix side, but the call inside the branch then reads ofs.taldenixFriend and throws. When this object has none, the condition itself reads it and throws. Null therefore never slips through as a quiet false.

The second awkward spot is in SnsData. Its equals ends with a three-part alternative in which the literal "taldenix" appears twice, each time behind its own null check. I want the literal held once in a private constant, a private isTaldenix that asks the question null-safely by calling equals on the constant, and a matchesType that states the whole rule: the types match if either account is a taldenix one, or if DataUtil.compareStrings accepts them. The id, avatar and name comparisons stay in front in the same order, so osd.id is still read first.

For example, take two accounts that agree on id, avatar and name, where this one has a null type and the other has "taldenix". Today the first alternative fails its null check, the second succeeds, and the accounts are equal. With matchesType, isTaldenix returns false on this account and true on the other, so they are equal again. With types "a" and "b", neither check succeeds and the string comparison decides, as it does now.

This leniency means equality is not transitive: "taldenix" matches both "a" and "b", while those two probably do not match each other. That is a trait of the rule itself, and tightening it would alter which accounts count as the same, so I leave it alone. The same goes for the missing hashCode, which the method comment already mentions.

I considered java.util.Objects.equals in place of my own helper. It would not give the same answers here, since with the first side set and the second null it calls SnsData.equals with null, which throws instead of returning false; it also only exists from a certain Android API level onward, and I would have to check the minimum this app supports. A few private lines avoid that question. Calling it directly on the fields would also leave the null handling without a name tied to the two sides.

Nothing outside the class should need to move. Adapters, activities and the recent-tag database code go through the getters and setters, which keep their signatures, and everything new is private. The constant is static, so it adds nothing to the serialized fields. A test should pin all four combinations of set and null taldenix sides, differing SNS sides under equal taldenix sides, a null argument with and without a taldenix side, and the type rule with "taldenix" on either account.

@@ -26,36 +26,42 @@
         return snsFriend;
     }
     /**
+     * Compares the taldenix sides as soon as either object has one, and the SNS sides only when
+     * both taldenix sides are null.
+     * <p>
      * Casts without a type check, so a different class throws ClassCastException and null throws
      * NullPointerException. hashCode is not overridden.
      */
     @Override
     public boolean equals(Object o) {
     	FriendSearch ofs = (FriendSearch) o;
-    	boolean f = false, s = false;
-    	if (taldenixFriend == null && ofs.taldenixFriend == null) {
-    		f = true;
-    	} else if (taldenixFriend != null && ofs.taldenixFriend != null) {
-            // When both taldenix sides are set, the result rests only on them and the SNS sides are
-            // not compared.
-            return taldenixFriend.equals(((FriendSearch) o).taldenixFriend);
+    	if (taldenixFriend != null || ofs.taldenixFriend != null) {
+            // A taldenix side on either object settles the result, whatever the SNS sides are.
+            return sameSnsData(taldenixFriend, ofs.taldenixFriend);
     	}
     	
-        if (snsFriend == null && ofs.snsFriend == null) {
-            s = true;
-        } else if (snsFriend != null && ofs.snsFriend != null) {
-            s = snsFriend.equals(((FriendSearch) o).snsFriend);
+        return sameSnsData(snsFriend, ofs.snsFriend);
+    }
+
+    /**
+     * Null-safe comparison of one pair of sides: two nulls are equal, a null and a set side are
+     * not, and two set sides are compared with {@link SnsData#equals(Object)}.
+     */
+    private static boolean sameSnsData(SnsData first, SnsData second) {
+        if (first == null || second == null) {
+            return first == second;
         }
 
-        // With exactly one taldenix side null, f stays false and the result is false whatever the
-        // SNS sides are.
-        return f && s;
+        return first.equals(second);
     }
     
     public static class SnsData implements Serializable {
         
         private static final long serialVersionUID = 1L;
         
+        /** The type that marks a taldenix account. */
+        private static final String TYPE_TALDENIX = "taldenix";
+
         private String id;
         private String avatar;
         private String name;
@@ -88,6 +94,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private boolean isTaldenix() {
+            return TYPE_TALDENIX.equals(type);
+        }
+
+        /**
+         * A taldenix account on either side matches any type; otherwise the types must be the same.
+         */
+        private boolean matchesType(SnsData other) {
+            return isTaldenix() ||
+                    other.isTaldenix() ||
+                    DataUtil.compareStrings(type, other.type);
+        }
         
         @Override
         public boolean equals(Object o) {
@@ -97,9 +116,7 @@
             return  DataUtil.compareStrings(id, osd.id) &&
                     DataUtil.compareStrings(avatar, osd.avatar) &&
                     DataUtil.compareStrings(name, osd.name) &&
-                    ((type != null && type.equals("taldenix")) || 
-                    (osd.type != null && osd.type.equals("taldenix")) || 
-                    DataUtil.compareStrings(type, osd.type));
+                    matchesType(osd);
             
         }
 
